The roots/list request codec accepts almost anything when decoding. Unknown fields are silently thrown away. A params value that is a string or a number is ignored. A wrong method name, a missing or odd jsonrpc version, and a missing, null or fractional id all come through as a request object. That leniency suits the default registry path, but callers that validate incoming traffic need a way to have malformed roots/list requests rejected with a clear error.

Add an opt-in strict mode for decoding. Existing uses of the codec, and all encoding, must behave exactly as they do now.

Today `decode` walks the object's properties and switches on the name. Both `method` and `jsonrpc` are read with `parser.getString()` whatever the token is. `params` goes to the delegate only when it starts an object; every other value, null included, is skipped and leaves params null. `id` becomes a String for a string token and otherwise whatever `decodeValue` gives back for a JsonNode. That is null for a JSON null and a tree for anything else. The `default` branch skips unknown properties and their children. Nothing is checked after the loop, so a request with no method, a foreign method, no jsonrpc or no id still yields a `ListRootsRequest`.

For a tolerant reader this is fine, and the registry builds this codec with the no-argument constructor in two places, keyed by the class and by "request:roots/list". I must not change what those instances do. The gap is that there is no way to ask the codec for the opposite policy. Anyone who wants to refuse malformed requests has to re-walk the JSON or inspect the record afterwards. The second approach cannot even see dropped fields, because they are lost in the `default` branch.

So I am adding a boolean `strict` to the codec, set through a new constructor. The existing no-argument constructor delegates with `false`. Every path in lenient mode stays exactly as written, and `new ListRootsRequestCodec()` keeps compiling and behaving the same. I considered a setter or a system-wide flag. A final field set at construction keeps the codec immutable, so a shared instance cannot change under a concurrent caller. It also matches how the registry already holds ready-made instances.

The strict checks sit where the information is available. In the `method` case I require a VALUE_STRING token before reading it. The same goes for the `jsonrpc` case. In the `params` case the object branch is unchanged. In the other branch, strict mode accepts only VALUE_NULL; a string, number, boolean or array is refused instead of being skipped. An explicit null params stays legal because the record already models absent params as null. In the `id` case strict mode accepts only VALUE_STRING or VALUE_NUMBER_INT, which are the id shapes JSON-RPC requests use. A null, boolean, object, array or fractional id is refused. In the `default` branch strict mode turns a skipped unknown property into an error that names the property.

After the loop, strict mode checks what can only be known once the whole object is read. The method must equal "roots/list", jsonrpc must equal "2.0", and id must be non-null. A null id token has already been refused inside the loop, so a null id at this point means the property was absent. That is why I do not need a separate "seen" flag.

I considered validating inside `decodeValue` instead. That helper is generic over the target type, and in strict mode it would need to know which field it serves. Putting the checks in the switch cases keeps `decodeValue` and `encodeValue` untouched.

All failures go through one small private helper, `require`. When its condition is false it throws an IOException whose message starts with "Invalid roots/list request: ". IOException is already imported and already declared on `decode`, so callers' signatures stay the same and no new import is needed. I use `require(!strict, ...)` in the `default` branch so the lenient path runs straight on to `skipChildren` as before.

Strict mode also closes a quieter hazard. If `method` or `jsonrpc` holds an object or array, the lenient code calls `getString()` on the START token and does not skip the children. The loop's next `nextToken()` then lands inside the nested value, and an END_OBJECT there can end the outer loop early. I leave that lenient behaviour alone, since this task is about the opt-in mode. In strict mode the token check throws before any of that can happen.

Here is an example. Take {"method":"roots/list","jsonrpc":"2.0","id":7,"extra":{"a":1}}. In lenient mode, both now and afterwards, this gives a `ListRootsRequest` with method "roots/list", null params, jsonrpc "2.0" and a numeric JsonNode id of 7; "extra" is dropped. A strict codec throws an IOException with the message Invalid roots/list request: unknown field "extra". Now take {"method":"tools/list","id":"r"}. Lenient decoding gives method "tools/list", jsonrpc null and id "r". Strict decoding reads every field without complaint and then fails the post-loop method check with method must be "roots/list".

Encoding is left alone. `encode` still writes method, params when present, jsonrpc and id in that order, including "id": null. Strict mode only concerns what the codec accepts, not what it emits. Changing the output could affect peers that rely on the current format. The comments need updating: the class header says decode drops unknown ones, the params comment says any other value is skipped, and the default-branch comment says unknown fields are lost. Each of these is now true only outside strict mode, so I reword them to say so.

Tests should pin down several things. A default-constructed codec still accepts all of the above inputs with today's results. In strict mode, each rejection fires separately: a non-string method, a non-string jsonrpc, a params that is neither object nor null, an id of null, true, 1.5 or {}, an unknown property, a wrong method, a wrong jsonrpc, and a missing id. A well-formed strict request with string and integer ids decodes to the same record the lenient codec produces. Explicit "params": null passes in strict mode and leaves params null.

@@ -1,8 +1,10 @@
 /*
  * Converts a ListRootsRequest to and from a JSON object token by token. params is passed to the
  * RequestParams codec from CodecRegistry in both directions rather than kept as raw trees. decode
- * accepts fields in any order and drops unknown ones. encode writes method, params, jsonrpc and id
- * in that order. A string id stays a String and any other id is held as a JsonNode.
+ * accepts fields in any order and drops unknown ones, unless the codec is built in strict mode,
+ * which rejects unknown fields, badly typed values, a method other than roots/list, a jsonrpc other
+ * than 2.0 and a missing id with an IOException. encode writes method, params, jsonrpc and id in
+ * that order whatever the mode. A string id stays a String and any other id is held as a JsonNode.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -18,6 +20,22 @@
 
 public class ListRootsRequestCodec implements Codec<ListRootsRequest> {
 
+    private final boolean strict;
+
+    /**
+     * Builds a lenient codec that skips unknown fields and does not validate values.
+     */
+    public ListRootsRequestCodec() {
+        this(false);
+    }
+
+    /**
+     * Builds a codec that, when strict is true, rejects malformed roots/list requests on decode.
+     */
+    public ListRootsRequestCodec(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public ListRootsRequest decode(JsonParser parser) throws IOException {
         String method = null;
@@ -30,29 +48,48 @@
             parser.nextToken();
             switch (fieldName) {
                 case "method" -> {
+                    if (strict) require(parser.currentToken() == JsonToken.VALUE_STRING, "method must be a string");
                     method = parser.getString();
                 }
                 case "params" -> {
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         // The delegate is only called with the parser on a START_OBJECT. Any other
-                        // params value, null included, is skipped and params stays null.
+                        // params value, null included, is skipped and params stays null; strict
+                        // mode accepts only null here and rejects everything else.
                         params = CodecRegistry.codecFor(RequestParams.class).decode(parser);
                     } else {
+                        if (strict) require(parser.currentToken() == JsonToken.VALUE_NULL, "params must be an object or null");
                         parser.skipChildren();
                     }
                 }
                 case "jsonrpc" -> {
+                    if (strict) require(parser.currentToken() == JsonToken.VALUE_STRING, "jsonrpc must be a string");
                     jsonrpc = parser.getString();
                 }
                 case "id" -> {
+                    if (strict) {
+                        JsonToken token = parser.currentToken();
+                        require(token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT,
+                                "id must be a string or an integer");
+                    }
                     // Example: "id": "r" gives the String r, "id": 3 gives a numeric JsonNode, and
                     // a JSON null gives null.
                     id = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
                             : decodeValue(parser, JsonNode.class);
                 }
-                // Unknown fields and their nested content are skipped and lost.
-                default -> parser.skipChildren();
+                // Unknown fields and their nested content are skipped and lost, except in strict
+                // mode, which rejects them.
+                default -> {
+                    require(!strict, "unknown field \"" + fieldName + "\"");
+                    parser.skipChildren();
+                }
             }
+        }
+
+        if (strict) {
+            require("roots/list".equals(method), "method must be \"roots/list\"");
+            require("2.0".equals(jsonrpc), "jsonrpc must be \"2.0\"");
+            require(id != null, "id is required");
         }
 
         return new ListRootsRequest(method, params, jsonrpc, id );
@@ -73,6 +110,13 @@
         gen.writeName("id");
         encodeValue(gen, value.id());
         gen.writeEndObject();
+    }
+
+    /**
+     * Throws an IOException carrying the message when a strict-mode check fails.
+     */
+    private static void require(boolean condition, String message) throws IOException {
+        if (!condition) throw new IOException("Invalid roots/list request: " + message);
     }
 
     /**
